The rank loading and visit-count handling in the subscriber client profile view model repeat themselves. Posting "no ranks" is written out three separate times across nested branches, and the step that clears the refreshing flag is duplicated between the success and failure paths. The visit-count flow also uses a transforming operator purely for its side effects. Please simplify this so each outcome is decided and published in one place, making it harder for a later change to miss a branch. Observers must keep receiving exactly the same values, in the same order, as today.

The trouble in fetchClientRanks is that it mixes two jobs: working out which ranks there are, and telling observers. Because posting happens wherever a branch ends, the same mutableClientRanks.postValue(null) appears for an empty subscriber id, for a Success holding a null or empty list, and for any result that is not a Success. A fourth call posts the real list. Four posting sites serve what is really one answer, either a list or nothing.

That shape is correct today, but it is fragile. Every path has to remember to post exactly once before the coroutine ends. If someone adds another early exit, say for one more missing identifier, and writes only return@launch, observers hear nothing at all and nothing in the code flags the omission. The compiler can help only if the branches have to produce a value.

So I want the rank logic to be a suspending function that returns List<ClientRank>?, and fetchClientRanks to shrink to launching it and posting whatever comes back. With a declared return type, a branch that forgets its answer no longer compiles. The early exit becomes a plain return null instead of a post followed by a labelled return, which also reads more naturally.

The nested check at the end collapses too. At present the code tests result is Result.Success, then tests result.value.isNullOrEmpty(), and posts null in two of the three outcomes. Using result.value.takeUnless { it.isNullOrEmpty() } inside the Success branch says the same thing in one expression, leaving a single else for the failure case. I keep the is check rather than a safe cast, since it is the test already in use and the smart cast to the success type is known to work there.

Concrete values make the equivalence easy to see. Take a subscriber id that is the empty string: the present lines post null and leave the coroutine before loading site settings; the new lines return null from the same check, and the launch block posts that null. Take a non-empty id and a Success whose value is an empty list: today the inner if posts null; afterwards takeUnless yields null because isNullOrEmpty is true, and null is posted once.

For the ordinary case, a Success holding two ranks, the present code reaches the inner else and posts that list. In the new code isNullOrEmpty is false, takeUnless hands back the same list instance, and that list is posted. No copy is made, so even an observer comparing references sees no difference.

The site settings load and the ranks request have to stay together inside the block passed to executeSuspendResult. The returned result is what gets checked afterwards, so pulling loadSiteSettings out of the block would probably let a settings failure escape instead of ending as null. I only shift that block's indentation; its contents and the order of the two calls stay put. The business link lookup likewise stays outside it, as it is now.

The second repetition sits in the visit-count flow. The catch block posts Result.Error(it) and then sets refreshing to false; the map block posts Result.Success(it) and then sets refreshing to false. The only real difference is which result is published. These two writes belong together, because a refreshing indicator that is never cleared is exactly what you get if one path is altered and the other forgotten. A small private function taking a Result<SubscriberProfile> keeps them paired.

The map operator also misleads. Its lambda returns whatever the last postValue yields, which is Unit, and launchIn discards it. Someone scanning the chain expects a transformed value and finds none. onEach states the intent, and since the collection ignores the elements it emits, swapping one for the other has no effect on what is posted. The import changes with it, as map has no remaining purpose in the chain.

I considered going further and turning each emission into a Result inside the flow, having catch emit an error, and posting from one final onEach. That would need explicit type arguments to widen the flow to the general result type, and it would put the posting downstream of catch through a longer chain for no benefit. The shared function is shorter and leaves the operator order as it is, with catch above the posting step. That order matters: catch handles only upstream exceptions, and this keeps it so.

A generic helper that launches a loader and posts its value is another temptation, but I leave it alone. It would have to cope with the nullability of values coming from different sources and with the event-style holder used for ranks, and it would hide a two-line pattern that is already clear. The repetition worth removing is the repeated decision about an outcome, not the launch call itself.

Walking the flow through with an example: a source that emits profile A and then throws e posts refreshing true, then Success(A) and refreshing false, then Error(e) and refreshing false. The new lines give the same sequence, because onStart is untouched and the shared function publishes the result before clearing the flag in both cases. As these are postValue calls, closely spaced values may still be merged before observers run, just as they can be now.

On the outside, little can be noticed. The profile fragment calls fetchData and fetchClientRanks without arguments and uses no return value, and both keep their signatures. Another class in the same package refers to mutableVisitsCount by name, so I leave that name alone as well. The new functions are private. The comments beside the moved logic need adjusting, since the empty-id comment says the method posts null, and the flow comment should say where refreshing is cleared.

Tests should pin the outcomes rather than the structure. For ranks, I would cover an empty id, a failed request, a null list, an empty list and a populated one, checking that exactly one value is posted each time and that neither the settings nor the ranks are requested for the empty id. For visit counts, one emitting flow and one throwing flow should each end with refreshing false and the matching result. All of these ought to pass against the present behaviour too, which is the point of a change like this.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import profile.ProfileState
@@ -70,40 +70,42 @@
 
     fun fetchClientRanks() {
         viewModelScope.launch {
-            val selectedBusinessLink = getSelectedUserBusinessLink()?.businessLink
-            // A missing business link or client id reaches SubscriberClientId.of as null. The
-            // resulting value is then checked for emptiness.
-            val subscriberId = SubscriberClientId.of(selectedBusinessLink?.clientId).value
+            mutableClientRanks.postValue(loadClientRanks())
+        }
+    }
 
-            // With an empty id, the method posts null and returns at once, so neither the site
-            // settings nor the ranks are requested.
-            if (subscriberId.isEmpty()) {
-                mutableClientRanks.postValue(null)
-                return@launch
-            }
+    /**
+     * Returns the ranks of the selected client, or null when there are no ranks to show.
+     */
+    private suspend fun loadClientRanks(): List<ClientRank>? {
+        val selectedBusinessLink = getSelectedUserBusinessLink()?.businessLink
+        // A missing business link or client id reaches SubscriberClientId.of as null. The
+        // resulting value is then checked for emptiness.
+        val subscriberId = SubscriberClientId.of(selectedBusinessLink?.clientId).value
 
-            // Both the site settings load and the ranks request run inside the block given to
-            // executeSuspendResult, and its Result is checked below.
-            val result = SuspendComposeResult.executeSuspendResult {
-                val siteId = getSiteSettings.loadSiteSettings().siteId
-                getClientRanks(
-                    ClientRanksRequest(
-                        subscriberId = subscriberId,
-                        siteId = siteId,
-                    ),
-                )
-            }
-            // Only a Success holding a non-empty list reaches observers as a list. Every other
-            // outcome becomes null.
-            if (result is Result.Success) {
-                if (result.value.isNullOrEmpty()) {
-                    mutableClientRanks.postValue(null)
-                } else {
-                    mutableClientRanks.postValue(result.value)
-                }
-            } else {
-                mutableClientRanks.postValue(null)
-            }
+        // With an empty id, the method returns null at once, so neither the site settings nor the
+        // ranks are requested.
+        if (subscriberId.isEmpty()) {
+            return null
+        }
+
+        // Both the site settings load and the ranks request run inside the block given to
+        // executeSuspendResult, and its Result is checked below.
+        val result = SuspendComposeResult.executeSuspendResult {
+            val siteId = getSiteSettings.loadSiteSettings().siteId
+            getClientRanks(
+                ClientRanksRequest(
+                    subscriberId = subscriberId,
+                    siteId = siteId,
+                ),
+            )
+        }
+        // Only a Success holding a non-empty list is returned as a list. Every other outcome
+        // becomes null.
+        return if (result is Result.Success) {
+            result.value.takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
         }
     }
 
@@ -111,19 +113,14 @@
         // Nothing is fetched against the development endpoint.
         if (EnvironmentConfig.getEndpoint() !== Endpoint.DEVELOPMENT) {
             dataJob?.cancel()
-            // onStart sets refreshing to true. Each value the flow emits is posted as a Success
-            // and clears refreshing. An exception from upstream is posted as an Error and also
-            // clears refreshing. launchIn collects the flow in viewModelScope and returns the Job.
+            // onStart sets refreshing to true. Each value the flow emits is posted as a Success,
+            // and an exception from upstream is posted as an Error. postVisitsCount clears
+            // refreshing in both cases. launchIn collects the flow in viewModelScope and returns
+            // the Job.
             dataJob = getVisitsCountState()
                 .onStart { mutableRefreshing.postValue(true) }
-                .catch {
-                    mutableVisitsCount.postValue(Result.Error(it))
-                    mutableRefreshing.postValue(false)
-                }
-                .map {
-                    mutableVisitsCount.postValue(Result.Success(it))
-                    mutableRefreshing.postValue(false)
-                }
+                .catch { postVisitsCount(Result.Error(it)) }
+                .onEach { postVisitsCount(Result.Success(it)) }
                 .launchIn(viewModelScope)
 
             // Editability is computed in a separate coroutine that dataJob does not hold, so a
@@ -142,6 +139,15 @@
     }
 
     /**
+     * Posts the outcome of a visit-count load, then clears refreshing. Success and failure both
+     * go through here, so neither can leave the flag set.
+     */
+    private fun postVisitsCount(result: Result<SubscriberProfile>) {
+        mutableVisitsCount.postValue(result)
+        mutableRefreshing.postValue(false)
+    }
+
+    /**
      * Returns nothing. The enableMetrics value from loadLocation arrives later through
      * metricsEnabled.
      */
